Each new goods search starts another query subscription while earlier ones keep running. A slower or still-emitting older query can then overwrite the goods list with results for text or a kind that is no longer selected. Only the latest search should be able to fill the list.

Today searchGoods builds its filters from the text and the current selectedKind and selectedSubKind. It then subscribes to observeGoodsItemsByText on the computation scheduler and hands the result to addDisposable. Nothing remembers the previous search, so every call leaves the earlier subscription alive until the activity is destroyed. Each subscriber calls goodsAdapter.setItems with whatever its own query returned. Whichever query delivers last wins, not whichever search was asked for last. Going by its name, observeGoodsItemsByText is probably a live query that emits again when the stored goods change. If so, every old search stays active and can replace the list again later.

The fix is to keep the subscription of the latest search in a field and dispose it before a new search subscribes. I still pass the new subscription to addDisposable so it ends with the activity as before. Other options would be a switchMap over a subject of search requests, or tagging results with a sequence number and dropping stale ones. Both would restructure how searchGoods is driven. The sequence number would also leave the old live queries running. Disposing the previous Disposable is the smallest change that matches how the class already manages its Rx work. I write the type fully qualified, the same way the class already refers to io.reactivex.schedulers.Schedulers, so no import is needed.

Edge cases:
- On the first call the field is null, so there is nothing to dispose.
- An already finished or disposed subscription is skipped by the isDisposed check.
- Disposing a completed one would be harmless anyway.
- The error path stays as it is. A disposed search simply never reaches either callback, so it cannot show a stale toast either.
- Filters, sorting by sortByCount and setLoadMoreEnabled are untouched.

Examples:
- Searching "tea" and then, before that query delivers, searching the empty text with kind mid 5 currently shows whichever result arrives second. That can be the "tea" matches across all kinds. With the change the "tea" subscription is disposed first, so the list shows only kind 5's goods.
- A test should call searchGoods twice in a row with a slow first query. It should check that goodsAdapter receives only the second result, and that the first subscription reports isDisposed as true.

@@ -102,6 +102,11 @@
      * initGoodsList.
      */
     private ListDataAdapter goodsAdapter;
+    /**
+     * Subscription of the latest searchGoods call; it is disposed before a new search starts so an
+     * older query can no longer replace the goods list.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
 
     /**
      * Stores the parameter with putLocal under the key that onCreate reads back with getLocal, so
@@ -531,13 +536,19 @@
         MchKindItem filterKind = fuzzy ? null :selectedKind;
         MchKindItem.MchSubKindItem filterSubKind = fuzzy ? null : selectedSubKind;
         List<WhereCondition> defaultFilters = buildFilters(filterKind, filterSubKind);
-        addDisposable(DaoHelper.getInstance().observeGoodsItemsByText(subShopId, text, defaultFilters.toArray(new WhereCondition[0]))
+        // A previous search may still be running or still emitting; drop it so only the latest
+        // query fills the goods list.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = DaoHelper.getInstance().observeGoodsItemsByText(subShopId, text, defaultFilters.toArray(new WhereCondition[0]))
                 .map(SelectGoodsItemActivity::sortByCount)
                 .compose(ApiCompose.rxComputationScheduleHelper())
                 .subscribe(dataList -> {
                     goodsAdapter.setItems(dataList);
                     goodsAdapter.setLoadMoreEnabled(true);
-                }, throwable -> ToastUtils.showError(self(), throwable)));
+                }, throwable -> ToastUtils.showError(self(), throwable));
+        addDisposable(searchDisposable);
     }
 
     @Override
